A tax-assessment row keeps nearly all of its amounts at zero until they are filled, but the rate-difference amount and the two ICMS substitution amounts behave differently. On a new row they are null, and they are null again whenever a row is filled with no value for them. Adding to them then fails with a NullPointerException, even though a row without substitution or rate difference is perfectly ordinary. These three amounts should read as zero when a row has none, whether they were never set or were set to null. Real values, including negative ones, must come back unchanged.

The header comment gives the rule for this class: amount fields start at 0.0 so that a caller can add to them without a null check. It has to say "most", because valorDiferencialAliquota, valorBaseIcmsSubstituicao and valorIcmsSubstituicao are declared with no initial value. The comment over those three even admits that unboxing them before a setter runs throws NullPointerException. That describes a trap, not a design. Nothing in the type Double or in the names tells a caller that these three need different handling.

There are two ways to end up with the null. The first is a fresh row on which nobody has set the amount. The second is the setter, which assigns whatever it receives, so a null argument replaces even a number that was stored earlier. The second way matters for these amounts in particular, since an operation without substitution or rate difference has nothing to report there, and the code that fills rows probably hands over null in that case. Giving the fields a starting value alone would close only the first way.

So I want both: the three fields start at 0.0, and their three setters store 0.0 when they are given null. The conversion goes into one small private static method, zeroSeAusente, so the meaning of a missing amount is written down once and the setters cannot drift apart. Its conditional has a Double on both sides, so a non-null argument is handed back as the same object, with no unboxing on the way.

The obvious alternative is to leave the fields null and convert in the getters. I decide against it because the header says these fields have package access and that classes in the same package can read them without the accessors. Such a reader would still meet the null. Storing zero gives the same answer by either route. The other alternative, a null check at each place that adds, repeats the rule wherever a sum is made and is exactly what the header promises callers they can skip.

Take a new row and the expression getValorIcmsSubstituicao() + 150.0. Under the present lines the getter returns null and the addition throws. Under the new ones it returns 0.0 and the sum is 150.0. Now take a row where setValorBaseIcmsSubstituicao(200.0) is followed by setValorBaseIcmsSubstituicao(null). Today the getter then returns null; afterwards it returns 0.0. It does not go back to 200.0, because null still means that the row has no such amount. A call with -35.5 stores -35.5 both before and after.

Callers will notice one thing: these getters stop returning null for a missing amount. ValoresFiscaisEntrada passes all three to DIMEHelper.formatNumeric with 17 as the second argument, so for a row without them that method will now receive 0.0 instead of null. I expect a numeric field to come out as zero in both cases, but how formatNumeric treats null still has to be checked. The same goes for any code that compares one of these getters with null to detect a missing amount.

I keep the scope to these three. They are the ones that start as null, and the ones a row can quite normally lack, whereas the other amounts probably exist for every row. The accessor names and signatures stay as they are, so existing calls compile unchanged. One limit remains: a class in the same package that writes null straight into a field bypasses the setter, and this change does not prevent that. Both comments have to be corrected too, since "most amount fields" and "these three start as null" become false.

A test should pin down, for each of the three amounts, that a new row returns 0.0, that passing null to the setter after a real value gives 0.0, and that a positive and a negative value are returned exactly as set. Checking all three separately is worthwhile, because the setters are near copies and a mix-up between the two substitution amounts would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals of one tax-assessment row: operation nature, state, CFOP, accounting value,
- * base, tax, exempt and other bases, other taxes and transfer amounts. Most amount fields start at
- * 0.0, so a caller can add to them without a null check. Fields other than dmTransfIcms have
+ * base, tax, exempt and other bases, other taxes and transfer amounts. Every amount field starts at
+ * 0.0, so a caller can add to a new row without a null check. The rate-difference and ICMS
+ * substitution setters also store 0.0 for a missing amount. Fields other than dmTransfIcms have
  * package access, so classes in the same package can read or write them without the accessors.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
@@ -34,12 +35,13 @@
 	private String dmTransfIcms;
 	
 	/**
-	 * Unlike the totals above, these three start as null, and unboxing them for arithmetic before
-	 * a setter runs throws NullPointerException.
-	 */
-	Double valorDiferencialAliquota;
-	Double valorBaseIcmsSubstituicao;
-	Double valorIcmsSubstituicao;
+	 * Not every row has these three amounts. They start at 0.0 like the totals above, and their
+	 * setters store 0.0 when given null, so an amount the row does not have adds nothing to a
+	 * sum.
+	 */
+	Double valorDiferencialAliquota = 0.0;
+	Double valorBaseIcmsSubstituicao = 0.0;
+	Double valorIcmsSubstituicao = 0.0;
 	
 	public Integer getCdNaturezaOperacao() {
 		return cdNaturezaOperacao;
@@ -165,24 +167,44 @@
 		return valorDiferencialAliquota;
 	}
 
+	/**
+	 * @param valorDiferencialAliquota the amount to set, or null when the row has no rate
+	 * difference, which is stored as 0.0
+	 */
 	public void setValorDiferencialAliquota(Double valorDiferencialAliquota) {
-		this.valorDiferencialAliquota = valorDiferencialAliquota;
+		this.valorDiferencialAliquota = zeroSeAusente(valorDiferencialAliquota);
 	}
 
 	public Double getValorBaseIcmsSubstituicao() {
 		return valorBaseIcmsSubstituicao;
 	}
 
+	/**
+	 * @param valorBaseIcmsSubstituicao the base to set, or null when the row has no ICMS
+	 * substitution, which is stored as 0.0
+	 */
 	public void setValorBaseIcmsSubstituicao(Double valorBaseIcmsSubstituicao) {
-		this.valorBaseIcmsSubstituicao = valorBaseIcmsSubstituicao;
+		this.valorBaseIcmsSubstituicao = zeroSeAusente(valorBaseIcmsSubstituicao);
 	}
 
 	public Double getValorIcmsSubstituicao() {
 		return valorIcmsSubstituicao;
 	}
 
+	/**
+	 * @param valorIcmsSubstituicao the tax to set, or null when the row has no ICMS
+	 * substitution, which is stored as 0.0
+	 */
 	public void setValorIcmsSubstituicao(Double valorIcmsSubstituicao) {
-		this.valorIcmsSubstituicao = valorIcmsSubstituicao;
+		this.valorIcmsSubstituicao = zeroSeAusente(valorIcmsSubstituicao);
+	}
+
+	/**
+	 * Gives the value to store for an amount that a row may not have: null becomes 0.0, and any
+	 * other value, negative ones included, is returned as it is.
+	 */
+	private static Double zeroSeAusente(Double valor) {
+		return valor == null ? Double.valueOf(0.0) : valor;
 	}
 
 	/**
